Reading the stored app settings can crash the app when the saved data is not what the reader expects. If the saved text is not a valid settings list, every lookup throws. If a version value carries stray whitespace or is not a whole number, the two version accessors throw. An entry with no value makes the URL and message accessors return null instead of an empty string. Bad or incomplete stored data should read the same as missing data: an empty string for text settings and 0 for versions. These values drive the update prompt, so a crash here is costly.

The class keeps the settings list as one JSON string under a single key. Every lookup re-reads that string and parses it with Gson into an ArrayList of Setting, then scans for the first entry whose name matches. Two accessors turn the found text into an int with Integer.parseInt. The other two return it as is. The comments describe the intended contract: nothing stored gives an empty string, and an empty or missing version gives 0. That contract only holds when the stored data is well formed. Every failure on bad data comes out as an exception to the caller.

The first weak point is getSettings. It guards only against a null or empty string and then calls gson.fromJson straight away. If the stored text is a JSON object instead of an array, or is truncated, or is plain text, Gson throws JsonSyntaxException. Gson wraps its internal IllegalStateException and malformed-input IOException in that type. That exception goes through get and out of all four public accessors. One bad write therefore breaks every read until someone calls clear or putSettings. I will catch JsonSyntaxException around the fromJson call and return null, which get already treats as "no settings". That needs a new import of com.google.gson.JsonSyntaxException. I will also widen the comment above the empty check so it stays true.

The second weak point is the version parsing. The inline comment admits that non-numeric text makes Integer.parseInt throw NumberFormatException. parseInt does not trim, so even " 12" or "12\n" throws. A value like "1.2" or "v12" throws too. These values most likely come from a server response saved through putSettings. A typo there should not crash whoever asks whether an update is needed. The fix is a small private helper used by both version accessors. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise parses. It catches NumberFormatException and returns 0. The two accessors now share the same lines, so one helper keeps them from drifting apart. Their public signatures do not change.

I considered dropping only the bad entry instead of the whole list when the JSON is broken. The class stores the list as one opaque string, though, and Gson either parses it all or fails. Salvaging parts would mean walking the tree by hand, which goes beyond this fix. Treating a corrupt list as empty matches the existing "nothing stored" path. I also considered rejecting bad values in putSettings. That would leave data already saved on devices unprotected, so reading has to be tolerant anyway.

Two smaller cases in get lead to the same kind of failure. Gson happily parses "[null, {...}]" into a list with a null element. The loop then calls setting.getName() on null and throws NullPointerException. An entry that has a name but no value makes get return null. getUpdateUrl and getUpdateMessage then hand null to callers who were promised an empty string for absent data. I will skip null entries in the scan and map a null value to "". The version accessors already coped with a null value through TextUtils.isEmpty, and the new helper keeps that. I am leaving the documented behaviour of a null settingName as it is. That is a caller mistake, not bad stored data.

Here are two examples with the stored list [{"name":"updateVersion","value":" 12"}]. Today getUpdateVersion throws NumberFormatException. Afterwards it returns 12. With the stored string {"name":"updateUrl"}, an object and not an array, getUpdateUrl throws JsonSyntaxException today. Afterwards it returns "", and getUpdateVersion returns 0. With [{"name":"updateVersion","value":"1.2"}], getUpdateVersion throws today and returns 0 afterwards. A clean value like "12" still gives 12. An empty value and a missing name still give 0 and "" as before.

Falling back to 0 for an unreadable version is deliberate. It is the same answer as "no version published", so the app behaves as if no update data were present. It will not prompt on garbage. Throwing would be worse, because the caller is probably on a startup or update-check path that does not expect an exception here.

What stays the same: first-match-wins ordering in get, the empty-string result for an absent name, the return values of clear and putSettings, and the stored format itself. Nothing about how the JSON is written changes, so existing saved data is read exactly as before when it is valid.

A test should store a few kinds of data through the preference file and check the accessors. It should cover a JSON object instead of an array, truncated JSON, a list containing null, an entry with a missing value, and version values " 12", "1.2" and "". The expected results are "" for text accessors and 0, 12, 0, 0 for versions as appropriate. The test should also check that a clean list still returns the first matching value when names repeat.

The inline comment in getUpdateVersion that promises a NumberFormatException becomes false. Its content moves, corrected, into the helper's doc comment. The comment in getSettings gains the invalid-text case, and the comment in get notes how null entries and values are handled.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvera.voj.type.Setting;
 
@@ -56,12 +57,17 @@
         SharedPreferences pref = context.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE);
         final String json = pref.getString(KEY_SETTINGS, null);
 
-        // Nothing stored, or an empty string, yields null, which get treats as having no settings.
+        // Nothing stored, an empty string, or text that is not a valid settings list yields null,
+        // which get treats as having no settings.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return gson.fromJson(json, new TypeToken<ArrayList<Setting>>() {
-        }.getType());
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<Setting>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static String get(Context context, String settingName) {
@@ -69,9 +75,13 @@
         if (settings != null) {
             for (Setting setting : settings) {
                 // settingName is the receiver, so a null name throws; when names repeat, the first
-                // entry in list order wins.
+                // entry in list order wins. Null entries are skipped and a null value reads as "".
+                if (setting == null) {
+                    continue;
+                }
                 if (settingName.equals(setting.getName())) {
-                    return setting.getValue();
+                    String value = setting.getValue();
+                    return value == null ? "" : value;
                 }
             }
         }
@@ -80,21 +90,30 @@
     }
 
     public static int getUpdateVersion(Context context) {
-        String value = get(context, NAME_UPDATE_VERSION);
-        // Empty or missing values give 0; a value such as "12" gives 12, while non-numeric text
-        // makes Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        return Integer.parseInt(value);
+        return parseVersion(get(context, NAME_UPDATE_VERSION));
     }
 
     public static int getLooseUpdateVersion(Context context) {
-        String value = get(context, NAME_LOOSE_UPDATE_VERSION);
-        if (TextUtils.isEmpty(value)) {
+        return parseVersion(get(context, NAME_LOOSE_UPDATE_VERSION));
+    }
+
+    /**
+     * Empty or missing values give 0; a value such as "12" or " 12 " gives 12, and text that is
+     * not a whole number, such as "1.2", also gives 0 instead of throwing.
+     */
+    private static int parseVersion(String value) {
+        if (value == null) {
             return 0;
         }
-        return Integer.parseInt(value);
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getUpdateUrl(Context context) {
